The glow overlay on spider-type creatures is always drawn in plain white at full strength. A renderer that wants dimmer, colored or no glow has to replace the whole overlay pass. Let each renderer choose the overlay's color and strength. Color channels and strength run from 0 to 1, and anything outside that range is brought back to the nearest limit, with a value that is not a number counting as 0. When the result would be black, skip the overlay entirely. A chosen color must not tint whatever is drawn afterwards. Renderers that choose nothing must look exactly as they do today.

The overlay's look is fixed in one place today. On the pass where var2 is 0, shouldRenderPass binds glowTexture, switches on GL state 3042, hands the lightmap coordinates to GlCompat.multiTexCoord2f and then calls GL11.glColor4f with four times 1.0F. Nothing on the renderer feeds into that call, so every creature it draws gets the same glow.

SmallMobRenderer extends this class and overrides the texture lookup, so reuse through inheritance is already how these renderers are built. If such a subclass wants a fainter or reddish glow, its only route is to override shouldRenderPass and either repeat all of the GL setup or call super and then set the color a second time, for the sake of one color. That is a poor trade, and a repeated setup would drift from this one over time.

The color call is the right lever. The overlay is added onto the body, so scaling its red, green and blue scales how much light it contributes. I leave alpha at 1.0F, because with additive blending it is not what controls the brightness. The lightmap coordinates would be another candidate, but lowering them would tie the glow to the light table instead of giving a plain, predictable dimming, and they could not supply a hue at all. They stay as they are.

I prefer settings on the renderer to an overridable method that receives the creature. Nothing here calls for a glow that differs between two creatures sharing a renderer, and a setting can be used both by a subclass constructor and by whoever creates the renderer, without a new class. I also leave the existing no-argument constructor as the only one. A longer constructor would add a second way to say the same thing, and subclasses that rely on the present one carry on without a change.

Color and strength are separate settings because they answer separate questions. Someone who has picked a hue should be able to dim it without recomputing three channels, and the two can be set in either order since they are only multiplied together when the overlay is drawn. Both start at 1.0F, so an untouched renderer still sends 1.0F for all four components.

Take setGlowColor(1.0F, 0.5F, 0.0F) followed by setGlowStrength(0.5F). The present code has no means of expressing this and sends 1.0F, 1.0F, 1.0F, 1.0F regardless. With the settings in place the call receives 0.5F, 0.25F, 0.0F, 1.0F, which is a dim orange glow. With strength alone at 0.5F and the color left white, it receives 0.5F in each of the three channels.

Values outside the range need a rule, and I limit each one as it is stored. Doing it there rather than on the product matters: a red of 2.0F with strength 0.5F should give 0.5F, the same as full red at half strength, whereas multiplying first would give 1.0F and quietly undo the dimming. The comparison is written so that a NaN fails it and lands on 0.0F, which means a bad calculation by a caller turns the glow off instead of passing an undefined color to GL. Throwing an exception seems too harsh for a cosmetic setting, particularly if someone animates the strength and overshoots slightly.

A strength of 0.0F, or a color with all three channels at 0.0F, adds nothing to the picture. Drawing the model a second time for that is waste, so the first pass answers -1 in that case, the same answer the other passes already give for having nothing to draw. The check comes before any texture binding or state change, so a skipped overlay leaves nothing to clean up. Today that same pass always goes into the else branch and starts setting up the overlay.

The less obvious part is what happens after the overlay. GL color is global state, and at present the overlay leaves white behind, which is harmless. A tinted overlay would leave its tint behind, and anything drawn next that does not set its own color, such as a held item or the next creature, could pick it up. shouldRenderPass cannot reset the color before it returns, because the model is evidently drawn after that. The next point where this class gets control is the call for a later pass, so that is where white goes back.

I keep a flag for this instead of deriving the need from the current settings. The flag records what was really sent to GL, so it stays right even if someone changes the color between the two calls. It also means a renderer with default settings makes no additional GL call on the later passes: red, green and blue are all 1.0F, the flag stays false and the method returns -1 just as before. The restore does rely on the base renderer asking for at least one further pass after the first. It probably loops over several, but that still has to be checked in the superclass.

Shader support is the other thing to look at. ShaderHooks.beginEyes is still called after the color is set, so the order is the same as now. Whether a shader program then honors the GL color is probably up to that program, so a tint may look different there. A skipped overlay never reaches beginEyes, and I should confirm that whatever closes it is likewise tied to a pass that was actually drawn.

Tests should pin the defaults first: an untouched renderer sends white and adds no color call on pass 1. Next come the orange example, the 2.0F red at half strength, and a NaN strength that yields -1 on pass 0. A black color at full strength should yield -1 as well. Finally, after a tinted pass 0, a call for pass 1 should send white exactly once, and a call for pass 2 should send nothing more. That last case guards the leak, which would be the hardest fault to spot by eye.

@@ -2,12 +2,28 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * Spider renderer that draws a full-brightness glow texture over the body. The overlay starts
+ * out white at full strength; its color and strength can be set per renderer.
+ */
 public class BaseGlowRenderer extends LeashRenderer {
     public static final ResourceLocation glowTexture;
 
     public static final ResourceLocation defaultTexture;
 
     private static final String textureName;
+
+    // Overlay color and strength, each from 0.0F (no glow) to 1.0F (full glow).
+    private float glowRed = 1.0F;
+
+    private float glowGreen = 1.0F;
+
+    private float glowBlue = 1.0F;
+
+    private float glowStrength = 1.0F;
+
+    // True while the overlay has left a color other than white in the GL state.
+    private boolean glowColorApplied;
 
     // Decodes the packed string table.
     static {
@@ -37,16 +53,39 @@
         this.setRenderPassModel(new SpiderModel());
     }
 
+    /**
+     * Sets the color the glow overlay is multiplied by. Channels are limited to the range
+     * 0.0F to 1.0F; white, the default, leaves the overlay texture as it is.
+     */
+    public void setGlowColor(float red, float green, float blue) {
+        this.glowRed = clampGlow(red);
+        this.glowGreen = clampGlow(green);
+        this.glowBlue = clampGlow(blue);
+    }
+
+    /**
+     * Sets how strongly the overlay is added, from 0.0F (not drawn) to 1.0F (the default).
+     * Values outside that range are limited to it. Applies on top of the overlay color.
+     */
+    public void setGlowStrength(float strength) {
+        this.glowStrength = clampGlow(strength);
+    }
+
     public float getScale(WallClimbingArthropod var1) {
         return 180.0F;
     }
 
     /**
-     * Renders the glowing overlay on the first pass only; returns -1 for any other pass.
+     * Renders the glowing overlay on the first pass only; returns -1 for any other pass,
+     * and for the first pass too when the overlay would be black.
      */
     public int shouldRenderPass(WallClimbingArthropod var1, int var2, float var3) {
         int[] renderState = RenderEntity.getRenderStateArray();
         if (var2 != 0) {
+            // The overlay model has been drawn by now, so its color must not linger.
+            this.restoreGlowColor();
+            return -1;
+        } else if (!this.isGlowVisible()) {
             return -1;
         } else {
             this.bindTexture(glowTexture);
@@ -70,7 +109,7 @@
 
             GlCompat.multiTexCoord2f(GlCompat.texture1Unit, (float) var7 / 1.0F,
                 (float) var8 / 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            this.applyGlowColor();
 
             if (ArrayUtils2.isShadersEnabled()) {
                 ShaderHooks.beginEyes();
@@ -97,6 +136,35 @@
     @Override
     protected ResourceLocation getEntityTexture(Entity var1) {
         return this.getTexture((WallClimbingArthropod) var1);
+    }
+
+    private boolean isGlowVisible() {
+        // The overlay is blended additively, so black adds nothing.
+        return this.glowStrength > 0.0F
+            && (this.glowRed > 0.0F || this.glowGreen > 0.0F || this.glowBlue > 0.0F);
+    }
+
+    /**
+     * Sets the overlay color and remembers whether white has to be put back afterwards.
+     */
+    private void applyGlowColor() {
+        float red = this.glowRed * this.glowStrength;
+        float green = this.glowGreen * this.glowStrength;
+        float blue = this.glowBlue * this.glowStrength;
+        GL11.glColor4f(red, green, blue, 1.0F);
+        this.glowColorApplied = red != 1.0F || green != 1.0F || blue != 1.0F;
+    }
+
+    private void restoreGlowColor() {
+        if (this.glowColorApplied) {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            this.glowColorApplied = false;
+        }
+    }
+
+    private static float clampGlow(float value) {
+        // NaN fails the comparison and ends up as 0.0F.
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
     }
 
     private static char[] toChars(String s) {
